The shape view only ever looks at the first operation passed to setOperation: a shape and a texture sent together leave the texture unapplied, and an empty call crashes. Once a shape, texture or effect is set there is no way to take it off again, short of replacing it with another of the same kind. And applyOperation turns colour mode off one GL event before the new filters reach the pattern, so a frame can show the old filters. I want every passed operation applied, a way to remove one kind or all of them, and the filter switch and colour-mode change to land together.

The view keeps three slots, shapeOperation, textureOperation and effectOperation, and ShapeUpdateTask hands them to the root filter as one array in the fixed order shape, texture, effect. setOperation is the only way into those slots, and it only inspects operations[0]. Everything after the first element goes into the debug text and nowhere else, so the debug string can claim "ShapeItem||TextureItem||" while only the shape has reached its slot. That mismatch is the clearest sign the method is half-finished. The varargs signature invites passing several operations at once, and the slots are designed to hold one of each kind, so sorting the whole array is what the design already points at.

Take setOperation(shape, texture) with nothing set before. Today shapeOperation becomes the shape, textureOperation stays null, and the root gets {shape, null, null}, while the debug text reads " ShapeItem||TextureItem||". After the change both slots are written in array order and the root gets {shape, texture, null}, with the same debug text. If the array holds two ShapeItems, the later one ends up in the slot, which matches the existing rule that a newer operation of a kind replaces an older one.

The second example is an empty array. setOperation() with no arguments gives a non-null, zero-length array, and operations[0] throws ArrayIndexOutOfBoundsException. The null case already re-sends the current slots, so an empty call should behave the same way. Looping over the elements instead of indexing the first one handles this without any special case, and it also fixes the case where the first element is null but a later one is a real operation. Today that call sorts nothing at all.

The sorting moves into a small private storeOperation that uses the same instanceof chain as before: ShapeItem, then TextureItem, then EffectFilter, and anything else, including null, is ignored. A second helper, sortOperations, walks the array once. It stores each element and builds the debug text in the same format as before, so a single ShapeItem still yields " ShapeItem||" and updateDebugInfo is still called afterwards. setOperation keeps its log line, calls the helper and queues the update task. The only order difference is that the debug text is now written just before the task is queued rather than just after. Both happen on the caller's thread, so that makes no difference to what the root filter receives.

Removing an operation is the missing half of the slot model. The field comment says a slot keeps its value until another operation of the same class replaces it, and there is no way out of that. A user who has added a texture can only swap it for another texture, never go back to the bare shape. Passing null to setOperation re-sends the slots and clears nothing. I am adding clearOperation, which takes a class, and clearOperations, which empties all three slots. Each then queues an update so the root filter sees the change.

For clearOperation I considered taking a BlendInfo instance and clearing the slot its class belongs to. That would force callers to keep the old object around just to remove it. A class argument fits better: "remove the texture" is what the user asks for. I test with isAssignableFrom against ShapeItem, TextureItem and EffectFilter in that order, which mirrors the instanceof order in storeOperation, so a subclass clears the same slot it would have been stored in. I type the parameter as Class<?> rather than a bound on BlendInfo. The file only shows that these three types can be tested and assigned against BlendInfo, not their exact hierarchy, and the looser type keeps the call compiling either way. A class that matches none of the three leaves the slots alone but still re-sends them, the same as the null case of setOperation. All-null arrays are not new for setFilters: before any operation is set, setOperation(null) already sends {null, null, null}. So clearOperations should be safe for the filter, though the pattern filter's handling of it is probably worth a look in a test.

Next is the timing in applyOperation. Its inner runnable runs on the GL thread and calls setOperation, and setOperation only queues ShapeUpdateTask. The existing comment says this plainly: the new filters reach the root on a later GL event, after colour mode is already off. Between those two events a render request is pending, so a frame can be drawn with colour mode off and the previous filters still in place. That is a visible flash of the wrong pattern when switching from a plain colour to a shape. It also means the slots are written on the GL thread in this path, while the direct setOperation path writes them on the caller's thread.

The fix is to sort the operation on the caller's thread, as setOperation does, build the ShapeUpdateTask there, and run it inside the same GL event that turns colour mode off. The root filter then gets its new filters and leaves colour mode in one step, before any frame can be drawn. I run the task's run method directly rather than repeating the setFilters call, so the null check on rootElement and the render request stay in one place. The colour branch, with a null operation, does not change.

For this to be sound, ShapeUpdateTask can no longer read the fields when it runs. Today it builds its array from the live fields on the GL thread, while those fields are written on the caller's thread, with no ordering between the two. I give the task a final array built in its constructor, so it carries a snapshot taken when it is created. Since every task is now created on the caller's thread right after the slots are written, the slots are only ever touched on that thread, and the GL thread only reads an array that no longer changes. The task keeps its no-argument constructor, so the type's shape stays the same inside the package. Snapshotting also gives a small behavioural improvement. If two setOperation calls are queued quickly, each task delivers the state as it was after its own call, rather than both delivering the newest state.

I also weighed keeping the old field reads and wrapping the slot writes in synchronization. That would fix visibility but not the gap in applyOperation, and it would lock on the render thread for what is really a hand-off of three references. A snapshot per task is simpler and matches how GL events are queued.

The applyOperation path previously set the debug text from inside the GL event, because it went through setOperation. Now sortOperations runs before queueing, so updateDebugInfo is called on the caller's thread in both paths. That is probably the UI thread, which suits whatever the debug display touches better than the GL thread did. The extra " setOperation: " log line that applyOperation used to produce indirectly goes away, since it no longer calls setOperation.

Comments need mending in several places. The class header describes the slots as chosen by the class of the first operation. The field comment says only a same-class replacement changes a slot. The setOperation javadoc says only operations[0] is sorted. The inline comment in applyOperation describes the two-event ordering that no longer exists. The ShapeUpdateTask comment should also say that its array is fixed when the task is built.

Callers keep working as they do. ShapeEditor constructs the view the same way, and a single-operation setOperation call behaves exactly as before, debug text included. A test next to the existing editor test should check four things. A shape and a texture in one call both reach the root in their positions. An empty call no longer throws. clearOperation with TextureItem.class leaves {shape, null, effect}. After applyOperation with a shape, the root is no longer in colour mode and already holds the shape.

@@ -1,10 +1,11 @@
 /*
  * Renders image elements through a pattern filter. Each frame draws every element into an
  * off-screen framebuffer, then draws the root PatternFilter with the view's texture, texture unit
- * and split value. Operations are kept in three slots (shape, texture and effect), chosen by the
- * class of the first operation passed to setOperation. ShapeUpdateTask hands all three slots to
- * the root filter on the GL thread. applyOperation switches between that operation path and a
- * plain colour mode.
+ * and split value. Operations are kept in three slots (shape, texture and effect); every
+ * operation passed to setOperation or applyOperation goes into the slot of its class, and a slot
+ * can be emptied again with clearOperation or clearOperations. ShapeUpdateTask hands a snapshot
+ * of all three slots, taken when it is created, to the root filter on the GL thread.
+ * applyOperation switches between that operation path and a plain colour mode.
  */
 package app.collage.render;
 
@@ -30,11 +31,44 @@
 
     /**
      * Latest operation of each kind; a slot keeps its value until another operation of the same
-     * class replaces it.
+     * class replaces it or the slot is cleared. The slots are written on the caller's thread and
+     * only read there, when a ShapeUpdateTask takes its snapshot.
      */
     private BlendInfo effectOperation;
     private BlendInfo  shapeOperation;
     private BlendInfo textureOperation;
+
+    /**
+     * Puts operation into the slot of its class. Null and operations of any other class are
+     * ignored.
+     */
+    private void storeOperation(BlendInfo operation) {
+        if (operation instanceof ShapeItem) {
+            shapeOperation = operation;
+        } else if (operation instanceof TextureItem) {
+            textureOperation = operation;
+        } else if (operation instanceof EffectFilter) {
+            effectOperation = operation;
+        }
+    }
+
+    /**
+     * Sorts every operation into its slot in array order, so a later operation of the same kind
+     * wins, and lists the non-null operations in the debug text. For a single ShapeItem, debugOps
+     * becomes " ShapeItem||".
+     */
+    private void sortOperations(BlendInfo... operations) {
+        debugOps = " ";
+        if (operations != null) {
+            for (BlendInfo operation : operations) {
+                storeOperation(operation);
+                if (operation != null) {
+                    debugOps += operation.getClass().getSimpleName() + "||";
+                }
+            }
+        }
+        updateDebugInfo();
+    }
     public ShapeGLView(Context context, BlendCallback callback) {
         super(context, callback);
         // splitV and type are handed to the pattern filter as its split value and texture unit on
@@ -67,15 +101,17 @@
     @Override
     public void applyOperation(final BlendInfo operation, final int colorValue){
         // A null operation switches the pattern to plain colour mode with colorValue. Otherwise
-        // the operation is applied and colour mode is turned off. Both run on the GL thread.
+        // the operation goes into its slot and colour mode is turned off. The GL work runs on the
+        // GL thread.
         if (operation != null) {
-
+            sortOperations(operation);
+            final ShapeUpdateTask update = new ShapeUpdateTask();
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // setOperation only queues ShapeUpdateTask, so the new filters reach the root
-                    // on a later GL event, after colour mode is already off.
-                    setOperation(operation);
+                    // The new filters reach the root in the same GL event that turns colour mode
+                    // off, so no frame is drawn with the old filters and colour mode off.
+                    update.run();
                     ((PatternFilter) rootElement).setColorMode(false);
                     requestRender();
                 }
@@ -129,47 +165,65 @@
         super.layoutScene();
     }
     /**
-     * Only operations[0] is sorted into a slot; later operations appear only in the debug text.
-     * The update task is queued even for null, re-sending the current slots, and it does nothing
-     * before layoutScene creates the root filter. For a single ShapeItem, debugOps becomes "
+     * Every operation is sorted into the slot of its class, in array order, so the last one of a
+     * kind wins; null entries and unknown classes are skipped. The update task is queued even for
+     * null or an empty array, re-sending the current slots, and it does nothing before
+     * layoutScene creates the root filter. For a single ShapeItem, debugOps becomes "
      * ShapeItem||".
      */
     @Override
     public void setOperation(BlendInfo... operations) {
 
         Log.d("ShapeGLSV", " setOperation: ");
-        if (operations != null ) {
-            if (operations[0] instanceof ShapeItem) {
-                shapeOperation = operations[0];
-            }else if (operations[0] instanceof TextureItem) {
-                textureOperation = operations[0];
-            }else if (operations[0] instanceof EffectFilter) {
-                effectOperation = operations[0];
-            }
-        }
+        sortOperations(operations);
         queueEvent(new ShapeUpdateTask());
-        debugOps = " ";
-        if (operations != null ) {
-            for (BlendInfo operation : operations) {
-                if (operation != null) {
-                    debugOps += operation.getClass().getSimpleName() + "||";
-                }
-            }
-        }
-        updateDebugInfo();
-    }
-
-
-    /**
-     * The array order is fixed as shape, texture, effect, and unset slots are passed as null.
+    }
+
+    /**
+     * Empties the slot for kind (ShapeItem, TextureItem or EffectFilter, or a subclass of one)
+     * and hands the slots to the root filter. Any other class leaves the slots as they are, but
+     * the current slots are still re-sent.
+     */
+    public void clearOperation(Class<?> kind) {
+        if (kind != null) {
+            if (ShapeItem.class.isAssignableFrom(kind)) {
+                shapeOperation = null;
+            } else if (TextureItem.class.isAssignableFrom(kind)) {
+                textureOperation = null;
+            } else if (EffectFilter.class.isAssignableFrom(kind)) {
+                effectOperation = null;
+            }
+        }
+        queueEvent(new ShapeUpdateTask());
+    }
+
+    /**
+     * Empties all three slots, so the root filter is handed only nulls.
+     */
+    public void clearOperations() {
+        shapeOperation = null;
+        textureOperation = null;
+        effectOperation = null;
+        queueEvent(new ShapeUpdateTask());
+    }
+
+
+    /**
+     * The array order is fixed as shape, texture, effect, and unset slots are passed as null. The
+     * array is a snapshot of the slots taken when the task is created, not when it runs.
      */
     class ShapeUpdateTask implements Runnable {
 
+        private final BlendInfo[] filters;
+
+        ShapeUpdateTask() {
+            filters = new BlendInfo[]{shapeOperation, textureOperation, effectOperation};
+        }
 
         @Override
         public void run() {
             if (rootElement != null) {
-                rootElement.setFilters(new BlendInfo[]{shapeOperation, textureOperation, effectOperation});
+                rootElement.setFilters(filters);
                 requestRender();
             }
         }
